Every sound that vibrates does so as one continuous buzz for its whole vibration time. Some users want a pulsing vibration instead, which is easier to tell apart from a phone call. Add an opt-in "VibrationPulse" setting that pulses over the same total time. Leave the default unchanged.

Today `play` vibrates only when the entry's `vibrationMs` is positive and the "VibrationSwith" preference is on. When it does, it makes one one-shot vibration of `durationMs`. On API 26 and later this goes through `VibrationEffect.createOneShot`, and on older versions through the millisecond `vibrate` overload. There is no way to get a pattern, so a long alarm and a short reminder feel the same apart from their length.

I want a second boolean preference, "VibrationPulse", read from the same `settings.preferences` that `play` already uses. Its default is false, so anyone who never touches it keeps the one-shot behaviour exactly as it is. When it is on, I build a waveform whose on and off segments add up to `durationMs`. That keeps the per-key durations from `rebuildSounds` meaningful. I could add a separate pulse duration per `SoundEntry`, but that would touch `SoundEntry` and every config class. Deriving the pattern from the existing time stays inside this class. The platform has a matching pair of calls: `VibrationEffect.createWaveform(pattern, -1)` on API 26 and later, and `vibrate(long[], -1)` below that. I pass -1 so the pattern plays once.

The pattern comes from a small private static helper. Its first element is a zero delay. After that come segments of 400 ms that alternate on and off, and the last one is clipped to whatever time is left. For a 1000 ms entry the current code gives a single 1000 ms buzz. With pulsing on, the pattern is [0, 400, 400, 200]: on for 400 ms, off for 400, then on for 200. For 2000 ms it is [0, 400, 400, 400, 400, 400], which ends on an on segment. The last segment may sometimes be an off segment, which is harmless. Because `durationMs > 0` is checked first, the pattern always has at least one on segment, so `createWaveform` never gets an all-zero timing array.

Cancelling needs nothing new. `stopAll` and the else branch both call `vibrationHolder.cancel()`, which stops waveforms as well as one-shots. A test should pin down that the pattern's segments sum to `durationMs` and that none of them exceeds 400. It should also check that the default of the preference leaves the one-shot path in use.

@@ -76,9 +76,19 @@
         if (durationMs > 0 && vibrationEnabled) {
             Vibrator vibratorObj = vibrationHolder;
             int sdkVer = Build.VERSION.SDK_INT;
-            // API 26 and later take a VibrationEffect; older versions use the millisecond
-            // overload.
-            if (sdkVer >= 26) {
+            // The "VibrationPulse" preference, off when unset, splits the same total time into
+            // alternating on and off pulses instead of one continuous buzz.
+            boolean pulsed = settings.preferences.getBoolean("VibrationPulse", false);
+            // API 26 and later take a VibrationEffect; older versions use the millisecond or
+            // pattern overload.
+            if (pulsed) {
+                long[] pattern = buildPulsePattern(durationMs);
+                if (sdkVer >= 26) {
+                    vibratorObj.vibrate(VibrationEffect.createWaveform(pattern, -1));
+                } else {
+                    vibratorObj.vibrate(pattern, -1);
+                }
+            } else if (sdkVer >= 26) {
                 VibrationEffect vibrationEffect = VibrationEffect.createOneShot(durationMs, VibrationEffect.DEFAULT_AMPLITUDE);
                 vibratorObj.vibrate(vibrationEffect);
             } else {
@@ -106,6 +116,22 @@
 
         Vibrator vibratorObj = vibrationHolder;
         vibratorObj.cancel();
+    }
+
+    /**
+     * Builds a one-time waveform of 400 ms segments, starting with no delay and alternating on and
+     * off, whose total length equals durationMs; the last segment is clipped to the time left.
+     */
+    private static long[] buildPulsePattern(int durationMs) {
+        int pulseMs = 400;
+        int segments = (durationMs + pulseMs - 1) / pulseMs;
+        long[] pattern = new long[segments + 1];
+        pattern[0] = 0;
+        for (int i = 1; i <= segments; i++) {
+            long remaining = durationMs - (long) (i - 1) * pulseMs;
+            pattern[i] = Math.min(pulseMs, remaining);
+        }
+        return pattern;
     }
 
     /**
